The test helpers can build an infused tool and a player holding it, but every scenario starts with an empty storage and an otherwise empty inventory. Nothing reads either back afterwards. Storing and retrieving behaviour therefore cannot be tested without each test reaching into the storage handler and the player's inventory list itself.

The helpers should also let a test:
- start with chosen stacks in a tool's storage,
- give the player other stacks next to the held tool,
- read back the storage and any inventory slot.

Misusing them, such as filling a stack that has no storage, should fail with a clear message rather than a bare null pointer.

Today the helpers cover three steps. `infused` smiths a tool with a crystal. `storage` fetches the tool's `ItemStackHandler` through the capability, or null when there is none. `holding` creates a `ServerPlayer` with the tool set into slot 0 of `f_35974_`, and `use` posts a right-click. That is enough to check that an infused tool has a storage. It is not enough to check what happens to items when the tool is used. The player's inventory holds only the tool, and the storage holds whatever the smithing left in it.

The gap is in the setup and in the reading back. A test that wants cobblestone in the inventory must index into `player.m_150109_().f_35974_` itself. A test that wants a half-full storage must call `storage(tool)`, remember that it may be null, and loop over `setStackInSlot`. Doing this separately in each test spreads knowledge of the game's internals through the tests. This file exists to keep those internals in one place, so the new setup and reading helpers belong here beside `holding` and `storage`.

For the player I widen `holding` to take extra stacks as varargs. They go into slots 1, 2 and so on, after the tool in slot 0. Changing the signature from `holding(ItemStack tool)` to `holding(ItemStack tool, ItemStack... inventory)` keeps every existing one-argument call compiling and behaving as before. I considered a separate overload, but it would duplicate the player construction for no gain. Reading back is a small `slot(player, slot)` that returns the list entry. Its doc states that slot 0 is where `holding` put the tool.

For the storage I add `storing(tool, contents...)`, which fills slots from 0 in order and returns the tool so it chains with `infused`. I also add `contents(tool)`, which returns every slot as a list, empty stacks included, so a test can compare positions. Both rely on a private helper that calls `storage` and throws `IllegalArgumentException` when it gets null. `storage` itself keeps returning null, because a test may well want to assert that a plain stack has no storage. Only the new helpers insist on one.

There are edge cases. If more stacks are passed than the storage has slots, `storing` refuses up front with a message naming both numbers, rather than letting the handler's own slot validation throw partway through. Slots beyond the given contents are left untouched, so calling `storing` twice layers rather than clears. The doc comment says this. For `holding`, too many extra stacks would run off the end of the inventory list and throw from the list itself. That is an acceptable failure for a test setup and needs no extra guard.

Some examples. `storing(infused("iron", "minecraft:iron_axe"), stack("minecraft:cobblestone"), stack("minecraft:dirt"))` puts cobblestone in storage slot 0 and dirt in slot 1, and returns the same axe stack. `contents` on it then starts with those two stacks, followed by empty ones up to `getSlots()`. `holding(tool)` still sets only slot 0. `holding(tool, stack("minecraft:cobblestone"))` also sets slot 1, so `slot(player, 1)` returns the cobblestone. `contents(stack("minecraft:stick"))` currently has no equivalent; writing it by hand would hit a null pointer when dereferencing `storage`'s null result. With the new helper it throws "the stack has no storage to fill or read".

The class comment describes the file as covering the smithing table and item use. I extend it to mention setting up and reading back the tool's storage and the player's inventory, so it stays true. The new list-returning helper needs `java.util.List` and `java.util.ArrayList` imports. Nothing else imports change.

Tests that rely on these helpers should pin down a few things. A stored stack set through `storing` is visible through `contents` at the same index. A stack placed with `holding` appears at the expected `slot`. `storing` on a plain item fails with the argument exception and not a null pointer. The existing use of `infused` by the loading test is untouched.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +23,8 @@
 
 /**
  * The game's part around the mod, for the tests: the mod loaded once, as Forge loads it, and the
- * smithing table and item use that the game does through the mod's recipes and events.
+ * smithing table and item use that the game does through the mod's recipes and events, and the
+ * setting up and reading back of a tool's storage and a player's inventory around them.
  */
 final class Game {
     static final Path GAME_DIR = Path.of("target");
@@ -77,11 +80,49 @@
         return tool.getCapability(ModCapabilities.STORAGE).map(StorageCapability::getInventory).orElse(null);
     }
 
-    /** A player on the server holding the tool in the main hand. */
-    static ServerPlayer holding(ItemStack tool) {
+    private static ItemStackHandler requireStorage(ItemStack tool) {
+        ItemStackHandler storage = storage(tool);
+        if (storage == null) {
+            throw new IllegalArgumentException("the stack has no storage to fill or read");
+        }
+        return storage;
+    }
+
+    /** The tool, with the given stacks put into its storage from slot 0 on; later slots stay as they are. */
+    static ItemStack storing(ItemStack tool, ItemStack... contents) {
+        ItemStackHandler storage = requireStorage(tool);
+        if (contents.length > storage.getSlots()) {
+            throw new IllegalArgumentException(contents.length + " stacks for " + storage.getSlots() + " slots");
+        }
+        for (int slot = 0; slot < contents.length; slot++) {
+            storage.setStackInSlot(slot, contents[slot]);
+        }
+        return tool;
+    }
+
+    /** The stacks in the tool's storage, slot by slot, empty ones included. */
+    static List<ItemStack> contents(ItemStack tool) {
+        ItemStackHandler storage = requireStorage(tool);
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < storage.getSlots(); slot++) {
+            stacks.add(storage.getStackInSlot(slot));
+        }
+        return stacks;
+    }
+
+    /** A player on the server holding the tool in the main hand, with the other stacks in slots 1 on. */
+    static ServerPlayer holding(ItemStack tool, ItemStack... inventory) {
         ServerPlayer player = new ServerPlayer(new Level(false));
         player.m_150109_().f_35974_.set(0, tool);
+        for (int slot = 0; slot < inventory.length; slot++) {
+            player.m_150109_().f_35974_.set(slot + 1, inventory[slot]);
+        }
         return player;
+    }
+
+    /** What the player has in the given inventory slot; slot 0 is where holding puts the tool. */
+    static ItemStack slot(ServerPlayer player, int slot) {
+        return player.m_150109_().f_35974_.get(slot);
     }
 
     /** A right-click with the main hand, sneaking or not. */
